Tapping a received doodle without storage permission only triggers the permission request. Once the user grants it, nothing more happens, and they have to work out that the doodle needs a second tap before the download confirmation appears. A granted request should lead straight to that confirmation for the doodle that was tapped. If permission is refused, nothing further should open and the user should not be asked again automatically.

Today a tap ends in one of two ways for a doodle that can be downloaded: the confirmation dialog via `builder.show()`, or a call to `adapter.requestStorageAccessPermission("image", 0)`. The second branch keeps no record of what the user wanted, and its own comment admits that no dialog is shown until a later tap. The request carries only a tag and a number, so nothing in that call tells the adapter which doodle was tapped. The click listener does know, because it is the object that received the tap, so it is the natural place to resume from.

The direct route would be to hand the message to the adapter and continue from the permission result callback. That widens a method other listeners probably share, and it needs work in the screen as well. The system permission prompt takes window focus and gives it back when it closes, so I can have this class implement `ViewTreeObserver.OnWindowFocusChangeListener` and wait for focus to return. I register on `adapter.root` rather than on the tapped view, because a list row can be detached while the prompt is up, and removal through its observer would then miss the registration. Going back through `onClick` reuses the existing dialog code and, if the doodle has become unavailable in the meantime, should end in the usual snackbar.

Take a tap without permission, followed by a grant. Under the present lines the prompt closes and the chat simply sits there. Under the new lines `onWindowFocusChanged(false)` returns at once, `onWindowFocusChanged(true)` unregisters, finds the permission granted and calls `onClick(adapter.root)`, which opens the dialog. With a refusal, the same `true` call unregisters and stops. The explicit permission check matters here: calling `onClick` regardless would send a refused user straight back into another request.

Repeated taps before the prompt appears must not stack dialogs, so I remove the listener before adding it; removing one that was never registered is harmless. Two different doodles tapped before focus returns would each open their own confirmation, which I accept since both were asked for. If the adapter shows an explanation of its own before the system prompt, closing that may return focus early and end the wait. The user then needs a second tap, exactly as now. If no prompt appears at all, the wait lasts until the next time the window gains focus. The focus listener needs API 18, while runtime requests only exist from API 23, so older devices should not reach this branch, though the module's minimum SDK is worth checking for lint.

A test should pin down that a focus gain with permission granted opens exactly one dialog even after two taps on the same doodle, that a focus gain without it opens nothing and makes no further request, and that later focus changes do nothing in either case.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +24,7 @@
 import com.mirono.myapplication.holachat.ViewHolders.ViewHolderDoodleReceived;
 import com.google.android.material.snackbar.Snackbar;
 
-class DoodleReceivedClickListener2 implements View.OnClickListener {
+class DoodleReceivedClickListener2 implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
     final ViewHolderDoodleReceived holder;
     final ChatMessage message;
     final ChatMessageAdapter adapter;
@@ -50,7 +51,12 @@
                 builder.setNegativeButton(R.string.cancelButton, new DoodleReceivedCancelListener(this));
                 builder.show();
             } else {
-                // The "image" tag is passed to the adapter; no dialog is shown until a later tap.
+                // The permission prompt takes window focus, so the tap is resumed when focus returns.
+                // Removing first keeps repeated taps from registering this listener twice.
+                ViewTreeObserver observer = adapter.root.getViewTreeObserver();
+                observer.removeOnWindowFocusChangeListener(this);
+                observer.addOnWindowFocusChangeListener(this);
+                // The "image" tag is passed to the adapter.
                 adapter.requestStorageAccessPermission("image", 0);
             }
         } else {
@@ -63,4 +69,20 @@
                     .setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    /**
+     * Resumes the tap that led to a permission request. Only the first focus gain after the request
+     * counts: with the permission granted the tap is handled again, otherwise it is dropped, so a
+     * refusal never leads to another request by itself.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        adapter.root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            onClick(adapter.root);
+        }
+    }
 }
